A contract object also serves as the holder of search values, but it only stores them. Code that already has a contract in hand cannot ask whether it fits the chosen vessel, berth, owner, status or dates, and a start range entered back to front is kept silently although nothing can fall into it. We want a filter object to say whether a given contract fits, to name the search values it cannot judge from the contract alone, and to name date ranges entered in reverse. Stored data and all existing getters and setters must behave as today.

The class plays two roles. It is a contract row, and it is also a bag of search values: lower and upper start dates, a latest end date, an owner text, a list of statuses to leave out. The second role is passive today. The setters assign their field and do nothing else, so whatever meaning the values have together must live wherever a query is built, which is probably somewhere in the service layer.

That leaves two gaps. Code that holds both a filter and a contract has no way to ask whether they go together without writing the comparison itself. And the comment on datumKoncaDo says outright that nothing in the class requires an Od value to fall before its Do value, so a range typed in the wrong order is indistinguishable from a valid one.

Take a filter with datumZacetkaOd 2024-01-01 and datumZacetkaDo 2024-12-31. At present the object holds the two dates and offers no answer about any contract. With the new method accepts, a contract starting on 2024-12-31 fits, because both bounds are inclusive, and one starting on 2025-01-01 does not. If the dates are 2024-06-01 and 2024-01-01 instead, the setters still take them, accepts refuses every contract, and findReversedDateBounds returns a list holding datumZacetkaOd.

I considered making the setters refuse a reversed pair. That is the wrong place: a form fills one field at a time, so a user moving both dates forward could pass through a reversed state on the way to a valid one. It would also turn calls that succeed today into failures. Reporting the problem on request leaves every setter as it is and lets the caller decide when to complain.

The rule for an unset value has to be uniform: null means no restriction. For text I extend that to blank strings, since a cleared field may hand back an empty string rather than null. Conversely, when a restriction is set and the contract has no value for it, the contract does not fit. A contract with no end date therefore fails a filter with datumKoncaDo, which is right, because it cannot be said to end by that day.

Not every value should be compared the same way. Ids, codes and single dates call for equality. The contract number, the vessel name and the berth label are things people type in part, so they match when the contract's text contains them, ignoring case. A filter of 12 thus accepts the number 2024/0123. I lower-case with Locale.ROOT so the outcome does not depend on the server's language. Whether the database search treats text in exactly this way still has to be checked.

The loyalty value needs its own treatment. It is a text behind a check box, so an untouched or unchecked box may hold N rather than null. Plain equality would make such a filter refuse every loyal customer, which is hardly what an unchecked box means. Only Y restricts, and then the contract must hold Y as well.

Status has two sides, the wanted status and statusExcludeList. With an exclude list of Z, a contract in status Z is refused and one in status A passes. A contract with no status passes the exclusion, and I skip the lookup in that case, because some list implementations throw when asked whether they contain null. The setter keeps the caller's own list, so this matters: I cannot assume which implementation arrives. A database exclusion may treat a missing status differently, so that corner is worth comparing with the real query.

Some search values cannot be judged from a contract object at all. The owner filter is free text and the contract offers only idLastnika to set against it, the expected end dates have no stored counterpart to compare with, and the sample values concern samples rather than the contract. The flags master, listOpenContracts and listWillExtendContract rest on rules I would have to guess. Quietly ignoring these would make a true answer from accepts misleading.

So findUndecidedCriteria names whichever of them are set. An empty list means the answer from accepts covers every search value this class knows about; a filled one tells the caller that a query is still needed for those. A refusal stays final either way, since the remaining values could only narrow the result further. I return property names rather than a single flag because the presenters already address form fields by such names, nnlocationId for instance, so the same string can lead back to a field.

datumKoncaDo deserves care because it has a second life. The extension logic reads it as the end date of the new contract when it is set, and falls back to a start date plus a length otherwise. On a filter it is an upper bound, and that is how I use it. An object filled with extension settings should not be asked whether it accepts a contract, but nothing forces anyone to ask, and the extension code is unaffected. datumKopijaOd drives copying, so I leave it out altogether.

When comparing, I read the other contract through its getters rather than its fields. Both compile inside the same class, but the argument may be a lazy reference from the persistence provider, whose fields can still be empty until a method is called on it. The filter's own values can be read directly, as the existing isOwnerKnown does.

Persistence should not move at all. I add no fields, so there is neither a new column nor a new member in the serialized form. The new public methods also avoid the get and is prefixes, which keeps them from turning up as bean properties in code that scans for those. Two comments do become false, the class summary with its two derived tests at the end and the sentence about Od and Do values, and both get corrected.

Tests should pin the boundaries: a start date exactly on each bound, one day outside, and a missing date with and without a bound. An empty filter must accept a contract with nothing set. I would also cover an excluded status, a null status against a list that rejects null lookups, an unchecked loyalty box, a blank text value, equal Od and Do dates not counting as reversed, and each undecided value being named when it is the only one set.

@@ -4,15 +4,20 @@
  * access, so which fields persist is decided only by the fields and their @Transient marks. The
  * TableProperties and FormProperties annotations on the getters add caption keys, column positions
  * and form field kinds, and have no part in the mapping. Every getter and setter reads or writes
- * its field with no checks, so any value, null included, is accepted. The two derived tests at the
- * end read only the vessel and owner id fields.
+ * its field with no checks, so any value, null included, is accepted. The derived tests
+ * isVesselKnown and isOwnerKnown read only the vessel and owner id fields. An object that carries
+ * filter values can also be asked about them: accepts tells whether a contract fits,
+ * findUndecidedCriteria names the filter values which that answer leaves out, and
+ * findReversedDateBounds names the date ranges that no date can fall into.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -101,8 +106,8 @@
 	/**
 	 * Transient date bounds such as this one, datumZacetkaOd and datumZacetkaDo,
 	 * predvideniDatumKoncaOd and predvideniDatumKoncaDo and datumKopijaOd are edited as form date
-	 * fields but never stored; nothing in this class requires an Od value to fall before its Do
-	 * value.
+	 * fields but never stored; the setters let an Od value fall after its Do value, and
+	 * findReversedDateBounds reports the pairs where it does.
 	 */
 	@Transient
 	private LocalDate datumKoncaDo;
@@ -233,6 +238,18 @@
 	}
 
 	/**
+	 * A set status must be equal, and a status on the exclude list is refused. A contract without
+	 * a status counts as not excluded; it is not looked up, because some lists throw on null.
+	 */
+	private boolean fitsStatus(VPogodbe contract) {
+		String contractStatus = contract.getStatus();
+		if (!isSameCodeWhenSet(status, contractStatus)) {
+			return false;
+		}
+		return statusExcludeList == null || contractStatus == null || !statusExcludeList.contains(contractStatus);
+	}
+
+	/**
 	 * Combo box over Nnlocation beans keyed by their id property; the field holds only that Long
 	 * id, not the bean.
 	 */
@@ -312,6 +329,21 @@
 
 	public void setIdLastnika(Long idLastnika) {
 		this.idLastnika = idLastnika;
+	}
+
+	/**
+	 * Compares the ids and codes of the contract itself for equality, while the contract number
+	 * and the vessel name only have to contain the text of the filter.
+	 */
+	private boolean fitsContract(VPogodbe contract) {
+		return isSameWhenSet(idPogodbe, contract.getIdPogodbe())
+				&& isSameWhenSet(idMaster, contract.getIdMaster())
+				&& isSameWhenSet(idPlovila, contract.getIdPlovila())
+				&& isSameWhenSet(idLastnika, contract.getIdLastnika())
+				&& isSameCodeWhenSet(tipPogodbe, contract.getTipPogodbe())
+				&& isSameCodeWhenSet(extended, contract.getExtended())
+				&& isContainedWhenSet(nPogodbe, contract.getnPogodbe())
+				&& isContainedWhenSet(plovilaIme, contract.getPlovilaIme());
 	}
 
 	/**
@@ -506,6 +538,18 @@
 		this.nnprivezPrivez = nnprivezPrivez;
 	}
 
+	/**
+	 * Compares location, berth, object and category for equality; nnprivezPrivez is typed as free
+	 * text, so a part of the berth label is enough.
+	 */
+	private boolean fitsBerth(VPogodbe contract) {
+		return isSameWhenSet(nnlocationId, contract.getNnlocationId())
+				&& isSameWhenSet(idPrivez, contract.getIdPrivez())
+				&& isSameCodeWhenSet(nnprivezObjekt, contract.getNnprivezObjekt())
+				&& isSameCodeWhenSet(nnprivezKategorija, contract.getNnprivezKategorija())
+				&& isContainedWhenSet(nnprivezPrivez, contract.getNnprivezPrivez());
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -551,6 +595,20 @@
 	}
 
 	/**
+	 * Checks start and end date against the single dates and the bounds of the filter. Bounds are
+	 * inclusive, and the end date has only an upper one. datumKopijaOd is not read here, since it
+	 * says from when to copy and does not restrict contracts.
+	 */
+	private boolean fitsDates(VPogodbe contract) {
+		LocalDate start = contract.getDatumZacetka();
+		LocalDate end = contract.getDatumKonca();
+		return isSameWhenSet(datumZacetka, start)
+				&& isSameWhenSet(datumKonca, end)
+				&& isWithin(start, datumZacetkaOd, datumZacetkaDo)
+				&& isWithin(end, null, datumKoncaDo);
+	}
+
+	/**
 	 * Combo over NameValueData keyed by value, the same pattern as tipPogodbe; the option list
 	 * itself is not defined in this class.
 	 */
@@ -605,6 +663,19 @@
 
 	public void setKupciVrsta(String kupciVrsta) {
 		this.kupciVrsta = kupciVrsta;
+	}
+
+	/**
+	 * Compares the owner codes for equality. Loyalty restricts only when it is "Y", because an
+	 * unchecked box stores "N" and must not shut out loyal owners.
+	 */
+	private boolean fitsOwnerData(VPogodbe contract) {
+		if ("Y".equals(kupciLoyalty) && !"Y".equals(contract.getKupciLoyalty())) {
+			return false;
+		}
+		return isSameCodeWhenSet(kupciKodaJezika, contract.getKupciKodaJezika())
+				&& isSameCodeWhenSet(kupciLoyaltyCode, contract.getKupciLoyaltyCode())
+				&& isSameCodeWhenSet(kupciVrsta, contract.getKupciVrsta());
 	}
 
 	@FormProperties(captionKey = "LASTNIK_FILTER_NS", fieldType = FieldType.TEXT_FIELD)
@@ -668,6 +739,22 @@
 	}
 
 	/**
+	 * Names the date ranges whose Od value falls after their Do value, each by the property name
+	 * of its Od value. Equal dates form a valid range of one day, and a range with only one bound
+	 * is never reversed. The list is new on each call and empty when all ranges are in order.
+	 */
+	public List<String> findReversedDateBounds() {
+		List<String> reversed = new ArrayList<>();
+		if (isReversed(datumZacetkaOd, datumZacetkaDo)) {
+			reversed.add("datumZacetkaOd");
+		}
+		if (isReversed(predvideniDatumKoncaOd, predvideniDatumKoncaDo)) {
+			reversed.add("predvideniDatumKoncaOd");
+		}
+		return reversed;
+	}
+
+	/**
 	 * If options are matched with BigDecimal.equals, 1.0 and 1.00 count as different, so the
 	 * stored value and the option values need the same scale.
 	 */
@@ -690,6 +777,22 @@
 
 	public void setSampleTimeCategory(Long sampleTimeCategory) {
 		this.sampleTimeCategory = sampleTimeCategory;
+	}
+
+	/**
+	 * The sample values concern the samples of a contract rather than the contract, so accepts
+	 * does not judge them; this adds the names of those that are set.
+	 */
+	private void addSampleCriteria(List<String> criteria) {
+		if (isFilled(sampleServiceCode)) {
+			criteria.add("sampleServiceCode");
+		}
+		if (samplePriceComparison != null) {
+			criteria.add("samplePriceComparison");
+		}
+		if (sampleTimeCategory != null) {
+			criteria.add("sampleTimeCategory");
+		}
 	}
 
 	/**
@@ -731,4 +834,86 @@
 	public boolean isOwnerKnown() {
 		return idLastnika != null;
 	}
+
+	/**
+	 * Treats this object as a filter and tells whether the given contract, which must not be null,
+	 * fits all values set on it. A value that is null, or a text that is blank, restricts nothing;
+	 * once a value is set, a contract that lacks its counterpart does not fit. Values named by
+	 * findUndecidedCriteria are left out, so with any of those set a true result is provisional,
+	 * while false is always final.
+	 */
+	public boolean accepts(VPogodbe contract) {
+		return fitsContract(contract) && fitsBerth(contract) && fitsDates(contract) && fitsOwnerData(contract)
+				&& fitsStatus(contract);
+	}
+
+	/**
+	 * Property names of the filter values that are set but cannot be judged from a contract object
+	 * alone, so that a query has to decide them. The list is new on each call and empty when
+	 * accepts covers every filter value.
+	 */
+	public List<String> findUndecidedCriteria() {
+		List<String> criteria = new ArrayList<>();
+		if (master) {
+			criteria.add("master");
+		}
+		if (Boolean.TRUE.equals(listOpenContracts)) {
+			criteria.add("listOpenContracts");
+		}
+		if (listWillExtendContract) {
+			criteria.add("listWillExtendContract");
+		}
+		if (isFilled(lastnikFilter)) {
+			criteria.add("lastnikFilter");
+		}
+		if (predvideniDatumKoncaOd != null) {
+			criteria.add("predvideniDatumKoncaOd");
+		}
+		if (predvideniDatumKoncaDo != null) {
+			criteria.add("predvideniDatumKoncaDo");
+		}
+		addSampleCriteria(criteria);
+		return criteria;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean isSameWhenSet(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static boolean isSameCodeWhenSet(String wanted, String actual) {
+		return !isFilled(wanted) || wanted.equals(actual);
+	}
+
+	/**
+	 * Ignores case and blanks around the wanted text; Locale.ROOT keeps the result independent of
+	 * the language of the server.
+	 */
+	private static boolean isContainedWhenSet(String wanted, String actual) {
+		if (!isFilled(wanted)) {
+			return true;
+		}
+		return actual != null && actual.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Both bounds are inclusive and either may be null; a missing date is within only when there
+	 * is no bound at all.
+	 */
+	private static boolean isWithin(LocalDate date, LocalDate from, LocalDate to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+	}
+
+	private static boolean isReversed(LocalDate from, LocalDate to) {
+		return from != null && to != null && from.isAfter(to);
+	}
 }
